The push list test claims to check that pushes are "listed newest first", but it only looks at the top row and the bottom row. A list with rows out of order in the middle would still pass. So would a second page that skips or repeats a push where the first page ends, as long as the two end rows are right. The test should check every translation row in order on the first page, show that the first page holds exactly one page, and show that the second page carries on without gaps or repeats.

The test adds 23 translations by another user to word 1 and notifies each one. It waits until the unread count reaches 25, opens the push list from row 5 of the account page, and gets the list back from `listWith` with 20 rows. It then asserts only two things about order. Row 0 reads "Mongol 23". After `loadMore(list, 25)`, row 24 reads "Mongol, sense 3". Everything between those two rows is never looked at.

That is much weaker than the test's name and comment promise. "Newest first" is a claim about every adjacent pair of rows, not about the two ends. Suppose rows 5 and 6 came back as "Mongol 17" and "Mongol 18" instead of "Mongol 18" and "Mongol 17". Both checked rows would still be correct and the test would pass. Ties in the sort key, a secondary sort in the wrong direction, or an adapter that inserts a page at the wrong position could all cause that.

The page boundary is the other unchecked spot. The first page has 20 rows and the second brings the total to 25. The rows around index 19 and 20 are exactly where an offset mistake shows up, such as a second page starting one row too late or too early, or being put at the top of the adapter instead of the bottom. Some of these would change the final count and trip `loadMore`. Others would not, for example a second page placed in front of the first. Checking only row 0 and row 24 catches few of them.

The fix follows from how the data is set up. The 23 added translations are the newest pushes, so they fill rows 0 to 22, and row i should read "Mongol " + (23 − i). Row 0 is "Mongol 23", row 19 is "Mongol 4", row 20 is "Mongol 3" and row 22 is "Mongol 1". The two pushes the store already holds fill rows 23 and 24. Only row 24 has a known title, "Mongol, sense 3", and I keep that assertion as it is. I do not guess at row 23's title. The test never establishes it, and a check built on a guess could fail for the wrong reason.

I check the first page in two ways before loading more. Rows 0 to 19 must count down from 23 to 4, and `dataRows(list)` must be exactly 20, so nothing older has arrived yet. After `loadMore(list, 25)` I check rows 0 to 22 again rather than only 20 to 22. That shows the second page was added after the first and did not replace or shift it. A second page put in front would leave row 0 as something other than "Mongol 23", and the full re-check catches that.

I put the countdown in one small private helper that takes a start row and an end row (end not included). It asserts each title with a message naming the row, so a failure points at the exact position instead of just showing two strings. The helper is an instance method because `rowText` comes from the support class and may well be an instance method. It uses only `rowText`, `assertEquals` and `R.id.vt_title`, all already used in the same way, so no new imports are needed.

I thought about instead asserting that all 25 titles are distinct, using a set. That would catch repeats but not swaps. It would also make a claim about rows 23 and 24 that the test cannot back up, since the two older pushes could well share a title. The exact countdown over rows 0 to 22 is stricter and already rules out repeats inside that range. I also thought about widening the `listWith` or `loadMore` helpers, but they belong to the shared support class and other tests probably depend on how they behave now. The stricter checks belong in this test.

Some edge cases come from the helpers this test already leans on. `rowText` is already called for row 24, which is well past the first screen, so reading any index in the list is already assumed to work. Calling it for every index adds no new assumption. The `dataRows(list) == 20` check assumes the list does not load the next page on its own before `loadMore` is called. The test already relies on that, since it only gets to 25 rows through `loadMore`.

Nothing else in the test changes. The unread count and badge checks, the clear confirmation and the `PushDao` emptiness check stay as they are. The row 0 check is now covered by the helper's first iteration and the row 24 assertion is unchanged, so no existing check is dropped or loosened. I rewrite the comment above the order checks, because "translation 23 is on top and row 24 is the oldest" no longer describes all that is asserted.

Take the swap example again. Under the present lines, rows 5 and 6 reading "Mongol 17" and "Mongol 18" pass, because row 0 is "Mongol 23" and row 24 is "Mongol, sense 3". Under the new lines, the first-page check fails at row 5 with a message naming the row, expecting "Mongol 18" and getting "Mongol 17". In the normal case the first page holds "Mongol 23" down to "Mongol 4", its size is 20, and after loading more, rows 20 to 22 read "Mongol 3", "Mongol 2" and "Mongol 1". The test passes as before.

@@ -75,10 +75,15 @@
         RecyclerView list = listWith(shown(PushFragment.class), R.id.rv_push, 20);
         assertEquals(0, AppState.unreadPushCount);
         assertEquals(View.GONE, home.findViewById(R.id.tv_push).getVisibility());
-        // Newest first: translation 23, the last one added, is on top, and after loading the rest,
-        // row 24 (the 25th) is the oldest.
-        assertEquals("Mongol 23", rowText(list, 0, R.id.vt_title));
+        // Newest first across the whole first page: translation 23, the last one added, is on top
+        // and rows 0 to 19 count down to translation 4, with nothing older loaded yet.
+        assertTranslationsNewestFirst(list, 0, 20);
+        assertEquals(20, dataRows(list));
         loadMore(list, 25);
+        // The second page carries on where the first stopped: rows 20 to 22 hold translations 3
+        // down to 1, so nothing is skipped or repeated at the page boundary, and the first page is
+        // still in place above it. Row 24 (the 25th) is the oldest.
+        assertTranslationsNewestFirst(list, 0, 23);
         assertEquals("Mongol, sense 3", rowText(list, 24, R.id.vt_title));
 
         tapBar(R.id.iv_done);
@@ -126,4 +131,14 @@
         assertFalse(prefs.getBoolean("PUSH_IS_FOREGROUND_VIBRATE", true));
         assertFalse(store.users.get(Store.USER_ID).pushFavorite);
     }
+
+    /**
+     * Asserts that rows from (inclusive) to to (exclusive) hold the translations added in the
+     * listing test, newest first. Translation 23 is on top, so row i holds translation 23 - i.
+     */
+    private void assertTranslationsNewestFirst(RecyclerView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, "Mongol " + (23 - i), rowText(list, i, R.id.vt_title));
+        }
+    }
 }
